When the view model reports an ex-customer, the self-service data menu is still assembled as three entries, two of them null. Because the customer status is asked separately for contact preferences and for move address, a status that changes in between can also give a menu with only one of the two. An ex-customer's menu should be assembled from the personal data item alone, with no empty entries, and the other two items should always appear or disappear together. Current customers must keep the same three items in the same order under the same heading.

The menu is put together in invokeSuspend. It creates the personal data, contact preferences and move address items every time, then puts them into a three-element array. The second slot holds null if `this.viewModel.isExCustomer()` is true, and the third slot does the same with a second call to that method. The array goes through `n_2.t0` and on to `companion.createMenu` together with the heading.

Two things are wrong with that. The array length is fixed at three, so leaving an item out can only be expressed as a null element, and whatever consumes the array has to know that. The decision is also made twice. The two conditional expressions are meant to answer one question, but each asks the view model again, and nothing in this method ties the answers together.

With a contact, an address and the URL string "move" for an ex-customer, the present code passes personal data, null, null. After the change it passes a one-element array holding personal data. For a current customer with the same inputs, both versions pass personal data, contact preferences, move address, in that order, with the `OpenUrl` event still carrying "move" and the address still given to the move address item.

The mixed case is the more interesting one. Suppose `isExCustomer` answers false on the first call and true on the second. Today the array is personal data, contact preferences, null. If it answers true and then false, it is personal data, null, move address. Neither is a menu anyone intends. With a single read, the first sequence gives all three items and the second gives personal data only. I can't say from here how likely the answer is to change during one build; it probably follows state the view model holds, and reading it once costs nothing.

I considered keeping the array as it is and filtering nulls before the `createMenu` call. That would deal with the empty slots but leave the double read, and it would keep building two items for an ex-customer only to throw them away. Storing the answer in a local and keeping the two conditionals would fix the consistency but not the nulls. Branching once and returning an array of the right length solves both, and it reads like the rule it implements. I put that in a small private method, `createItems`, so that invokeSuspend is left with the heading and the final call.

I keep `n_2.t0` in the path with the same argument type, because `createMenu` is given its result today. Whether `n_2.t0` already drops null elements still has to be checked. If it does, the ex-customer menu looks the same as before on a steady status, and the gain is the single decision and an array that no longer depends on that behaviour. If it does not, nulls stop reaching `createMenu`. The new code is right in either case.

One side effect of branching early is that `createContactPreferences`, `createMoveAddress` and the `OpenUrl` event are no longer invoked for an ex-customer. These look like plain construction, so I expect nothing to miss them, but it is worth a glance at the factory. The heading is still resolved before any item is created, so that order does not move. The header comment says the last two slots are null for an ex-customer, which becomes false and has to be rewritten, and the note on the `viewModel` field should mention that the answer is taken once per menu.

A test should pin down three things: an ex-customer gives exactly one item, personal data, with no null entry; a current customer gives the three items in today's order; and a view model whose answer flips after the first call still gives either one item or three, never two. Counting the calls to `isExCustomer` during one invoke, and expecting one, would guard the last point directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the self-service data menu from a ProfileContact, a ProfileAddress and a move-address
  * URL. invoke copies the three values onto a fresh instance and runs invokeSuspend at once.
- * invokeSuspend creates the personal data, contact preferences and move address items and hands
- * them to ListDefinition.createMenu under the localized self-service data heading. When the view
- * model reports an ex-customer, the last two slots are null.
+ * invokeSuspend hands the menu items to ListDefinition.createMenu under the localized self-service
+ * data heading. A current customer gets the personal data, contact preferences and move address
+ * items. When the view model reports an ex-customer, personal data is the only item and the other
+ * two are not created.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard;
 
@@ -30,7 +31,8 @@
     public ProfileAddress address;
     public String url;
     /**
-     * Shared by every instance invoke creates; only its isExCustomer answer is used.
+     * Shared by every instance invoke creates; only its isExCustomer answer is used, and it is
+     * read once per menu.
      */
     public final DynamicPricingSelfServiceViewModelImpl viewModel;
 
@@ -53,6 +55,24 @@
         return selfServiceMenuBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives the menu items in display order, without empty slots. The ex-customer answer is read
+     * once, so the two items that depend on it are always both present or both absent.
+     */
+    private MenuListItemDefinition[] createItems(ProfileContact profileContact, ProfileAddress profileAddress, String str) {
+        MenuListItemFactory menuListItemFactory = MenuListItemFactory.INSTANCE;
+        // The personal data item opens personal details and is given the contact.
+        MenuListItemDefinition personalDataItem = menuListItemFactory.createPersonalData(NewSelfServiceViewModel.Event.OpenPersonalDetails.INSTANCE, profileContact);
+        if (this.viewModel.isExCustomer()) {
+            // An ex-customer only has personal data left to manage.
+            return new MenuListItemDefinition[]{personalDataItem};
+        }
+        MenuListItemDefinition contactPreferencesItem = menuListItemFactory.createContactPreferences(NewSelfServiceViewModel.Event.OpenContactPreferences.INSTANCE);
+        // The URL travels inside the OpenUrl event; the address is given to the item.
+        MenuListItemDefinition moveAddressItem = menuListItemFactory.createMoveAddress(new NewSelfServiceViewModel.Event.OpenUrl(str), profileAddress);
+        return new MenuListItemDefinition[]{personalDataItem, contactPreferencesItem, moveAddressItem};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,17 +83,7 @@
         ListDefinition.Companion companion = ListDefinition.Companion;
         // Menu heading from the self-service data localization.
         String text = MultiLocalizationKt.text(Localization.Companion.getSelfService().getData());
-        MenuListItemFactory menuListItemFactory = MenuListItemFactory.INSTANCE;
-        // The personal data item opens personal details and is given the contact.
-        MenuListItemDefinition menuListItemDefinitionCreatePersonalData = menuListItemFactory.createPersonalData(NewSelfServiceViewModel.Event.OpenPersonalDetails.INSTANCE, profileContact);
-        MenuListItemDefinition menuListItemDefinitionCreateContactPreferences = menuListItemFactory.createContactPreferences(NewSelfServiceViewModel.Event.OpenContactPreferences.INSTANCE);
-        // Both optional items are created first and then replaced by null for an ex-customer, so
-        // the array keeps three slots either way.
-        MenuListItemDefinition contactPreferencesItem = this.viewModel.isExCustomer() ? null : menuListItemDefinitionCreateContactPreferences;
-        // The URL travels inside the OpenUrl event; the address is given to the item.
-        MenuListItemDefinition menuListItemDefinitionCreateMoveAddress = menuListItemFactory.createMoveAddress(new NewSelfServiceViewModel.Event.OpenUrl(str), profileAddress);
-        // A current customer gives personal data, contact preferences and move address. An
-        // ex-customer gives personal data, null, null, which n_2.t0 receives as they are.
-        return companion.createMenu(text, n_2.t0(new MenuListItemDefinition[]{menuListItemDefinitionCreatePersonalData, contactPreferencesItem, !this.viewModel.isExCustomer() ? menuListItemDefinitionCreateMoveAddress : null}));
+        // The array holds only the items that apply, so n_2.t0 never receives a null entry.
+        return companion.createMenu(text, n_2.t0(createItems(profileContact, profileAddress, str)));
     }
 }
